RegisterFpData carries the expiry time as a raw string of seconds and the registration time as a bare long, but cannot say how long the registration still lasts. Screens that use it convert the string and test the registration time against 0 themselves, and they do not all convert it the same way. The bean should be able to give its lifetime in milliseconds, whether a registration time was set, how much time is left at a given moment, and whether it is still in time. Missing or malformed values must give a defined answer. Existing accessors, JSON and parcel contents stay unchanged.

The class holds two values that only mean something together. mExpireTime is a String filled from the expireTime key, and mRegisterTime is a long that stays 0 until someone sets it. Their getters hand back the raw fields, so any question about time has to be answered outside the bean, by code that already knows that the string counts seconds and that 0 stands for a registration time nobody set. Neither fact is written down beside the getters, and the unit of the string is not mentioned at the field at all.

That knowledge is already repeated by callers. BaseRegisterFpFragment turns getExpireTime into a duration through PayUtil.parseSecondsToMillis, while FingerprintPwdFragment uses Long.parseLong and multiplies by 1000L, and both compare getRegisterTime with 0. Two conversions of one field can drift apart, above all for input that is not a clean number. Whether the helper and the plain parse treat an empty string alike still has to be checked, but the bean is the natural place for one rule.

I want four small questions answered here: the lifetime in milliseconds, whether a registration time exists, the time left at a moment, and whether that moment is still inside the lifetime. The last two build on the earlier ones, so the string is parsed in one method only and the comparison with 0 also lives in one method. The last question is simply whether the time left is greater than zero.

The obvious alternative is to change mExpireTime to a long and let Gson parse it. That would break setExpireTime and getExpireTime, which callers use with strings today, and would make a malformed value fail while the response is being read. Keeping a parsed copy beside the string is no better, because Gson fills mExpireTime directly and never goes through setExpireTime, so the copy would be stale after deserialization. It would also be one more instance field to keep out of the JSON and the parcel. Parsing on demand costs next to nothing and always agrees with the string.

The current moment comes in as a parameter and is not read inside the bean. The class then stays a plain holder of values with no clock of its own, and its arithmetic can be tested with fixed numbers. The caller has to use the same clock as for setRegisterTime. InvokeActivity sets that from System.currentTimeMillis(), so wall-clock milliseconds is the convention to write down at the field.

Take an expiry of "300", a registration time of 1000000 and a moment of 1120000. Today the bean can only return the text "300" and the number 1000000, and the caller does the rest. With the new methods the lifetime is 300000, elapsed time is 120000, the remaining time is 180000 and the registration is still in time. At 1300000 the remaining time is 0 and the answer turns to false, so the end of the lifetime is exclusive.

Now take an empty expiry string. The present getter returns it untouched, and a bare Long.parseLong on it throws NumberFormatException. The new lifetime method catches that exception and returns -1 through a named constant. A null string goes the same way, because parseLong reports null with the same exception, so no separate null test is needed. A negative count of seconds makes no sense as a lifetime, so it also gives the unknown value and never a negative duration that could be mistaken for one.

The unknown value has to stay distinct from 0. An expiry of "0" is a well-formed lifetime that is over at once, and the remaining time is then 0, whereas -1 says that nothing can be worked out. A missing registration time also leads to -1 for the remaining time, because without a starting point there is nothing to subtract from. I considered returning the full lifetime in that case, but that would quietly assume the registration happened just now; a caller who does mean that can ask for the lifetime directly. For the yes-or-no question, an unknown time counts as not in time, so only a positive, computed remainder gives true.

Clock changes deserve a decision too. If the device clock is moved back after registration, the moment passed in can be earlier than mRegisterTime, and a plain subtraction would report more time left than the lifetime ever was. I treat negative elapsed time as 0. With the values above and a moment of 900000, the remaining time is therefore 300000 and not 400000.

Very large values should not wrap around either. Multiplying a huge number of seconds by 1000 can overflow a long and turn negative, while TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE. That is why I prefer TimeUnit to a literal factor, at the price of one import from the standard library. Subtracting the elapsed time from the lifetime, instead of adding the lifetime to the registration time, then avoids a second place where a saturated lifetime could overflow.

Nothing about the stored shape changes. The only new field is a static constant, which Gson leaves out by default, and the four instance fields keep their names, types and annotations. The existing getters return what they return now, so current callers keep compiling and behaving as before. Moving the two fragments over to the new methods is separate work that can follow, and it needs a look at what each one does when the expiry is unusable. The class comment should say that the bean also derives times, and the field comments should state the units.

A test should pin down the ordinary case at 1120000, the exact boundary at 1300000, and the earlier moment at 900000. It should cover null, empty, non-numeric, negative and "0" expiry strings, and a bean whose registration time was never set, for which the remaining time is -1 and the in-time answer is false. An expiry equal to the largest long, written out as text, is worth one case to show that the lifetime saturates. All of this is plain arithmetic on setters and return values, so fixed numbers are enough.

@@ -2,6 +2,8 @@
  * Holds the result of a registration request: an expiry time, a challenge and a token from the
  * annotated keys, plus a registration time that no JSON key is annotated for and that is set
  * through setRegisterTime. All four values are copied through a Parcel in a fixed order.
+ * The lifetime in milliseconds and the time that is left of it are worked out from the expiry
+ * time and the registration time on each call; they are not stored.
  */
 package com.vivo.wallet.resources.bean;
 
@@ -10,8 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterFpData implements Parcelable {
 
+    /**
+     * Returned by getExpireMillis and getRemainingMillis when the time cannot be worked out.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Lifetime of the registration in seconds, kept as the text that was received.
+     */
     @SerializedName("expireTime")
     private String mExpireTime;
     @SerializedName("challenge")
@@ -21,7 +33,8 @@
 
     /**
      * This field has no SerializedName, so Gson never fills it from expireTime, challenge or
-     * token; it stays 0 until it is set.
+     * token; it stays 0 until it is set. It is a wall clock time in milliseconds, as given by
+     * System.currentTimeMillis().
      */
     private long mRegisterTime;
 
@@ -33,12 +46,61 @@
         return mExpireTime;
     }
 
+    /**
+     * Returns the lifetime in milliseconds, or UNKNOWN_TIME when the expiry time is missing,
+     * negative or not a whole number.
+     */
+    public long getExpireMillis() {
+        long expireSeconds;
+        try {
+            // parseLong throws NumberFormatException for null as well.
+            expireSeconds = Long.parseLong(mExpireTime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (expireSeconds < 0) {
+            return UNKNOWN_TIME;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(expireSeconds);
+    }
+
     public long getRegisterTime() {
         return mRegisterTime;
     }
 
+    /**
+     * Tells whether a registration time has been set; 0 stands for none.
+     */
+    public boolean hasRegisterTime() {
+        return mRegisterTime != 0;
+    }
+
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Returns the milliseconds that are left of the lifetime at nowMillis, 0 once it has run out,
+     * or UNKNOWN_TIME when the lifetime or the registration time is not known.
+     *
+     * @param nowMillis the moment to check, on the same clock as the registration time
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expireMillis = getExpireMillis();
+        if (expireMillis == UNKNOWN_TIME || !hasRegisterTime()) {
+            return UNKNOWN_TIME;
+        }
+        // A clock that was moved back must not leave more time than the whole lifetime.
+        long elapsedMillis = Math.max(0L, nowMillis - mRegisterTime);
+        return Math.max(0L, expireMillis - elapsedMillis);
+    }
+
+    /**
+     * Tells whether some of the lifetime is left at nowMillis; false when that is not known.
+     */
+    public boolean isWithinExpireTime(long nowMillis) {
+        return getRemainingMillis(nowMillis) > 0;
     }
 
     public void setChallenge(String challenge) {
